String parsing currently offers no way to refuse FHIR XML with elements the resource model doesn't know; by default they are skipped with a log warning, so data can vanish unnoticed. Callers should be able to request strict parsing, typed or untyped, while existing calls stay as they are.

The typed string overload takes whatever ctx.newXmlParser() hands out and calls parseResource on it. A parser obtained that way uses the error handler of its context, and unless someone has configured the context otherwise, HAPI's default is the lenient one: an unknown or unexpectedly repeated element is logged and parsing carries on. Code that imports documents from elsewhere then gets a resource that looks fine but lacks part of what the sender wrote, with only a log line to show for it.

I want strictness to be a choice per call. Putting a strict handler on the FhirContext would also work, but a context is shared, so every other parse and probably some encoding through it would change too. Making the existing overloads strict is out as well: AwsstResource builds its resources through them, and input that loads today could start failing. A separately named pair, typed and untyped, leaves those calls alone. Both need the same parser setup, so I keep that in one private helper that sets StrictErrorHandler on the freshly created parser and nowhere else.

Take a Patient containing an element foo with value 1. Through the typed overload with a default context, the result is a Patient without foo. Through the strict variant, the handler raises HAPI's DataFormatException and no resource comes back. A Patient containing only a valid birthDate gives an equivalent resource either way, since the handler is only consulted when the parser finds something wrong.

The exception is unchecked, so signatures need no throws clause, but the Javadoc should mention it. I take the context as a required argument and add no argument checks, just as the typed overload does. Tests should pin down that the foo document fails in both strict forms, that the ordinary overload still accepts it, and that it still does so on the same context after a strict call, which shows the setting does not leak.

@@ -8,6 +8,8 @@
 package util.fhir.stringconversion;
 
 import ca.uhn.fhir.context.FhirContext;
+import ca.uhn.fhir.parser.IParser;
+import ca.uhn.fhir.parser.StrictErrorHandler;
 
 import file.reading.FhirXmlReader;
 
@@ -54,6 +56,23 @@
         return ctx.newXmlParser().parseResource(theResourceType, xmlString);
     }
     
+    /**
+     * Parses like the string overloads of parse, but rejects input the parser would otherwise only
+     * warn about, such as unknown elements, with a {@link ca.uhn.fhir.parser.DataFormatException}.
+     * The given context itself keeps its own error handling.
+     */
+    public static IBaseResource parseStrict(String xmlString, FhirContext ctx) {
+        return newStrictXmlParser(ctx).parseResource(xmlString);
+    }
+    
+    public static <T extends org.hl7.fhir.instance.model.api.IBaseResource> T parseStrict(Class<T> theResourceType, String xmlString, FhirContext ctx) {
+        return newStrictXmlParser(ctx).parseResource(theResourceType, xmlString);
+    }
+    
+    private static IParser newStrictXmlParser(FhirContext ctx) {
+        return ctx.newXmlParser().setParserErrorHandler(new StrictErrorHandler());
+    }
+    
     public static <T extends org.hl7.fhir.instance.model.api.IBaseResource> T parse(Class<T> theResourceType, String xmlString) {
         return parse(theResourceType, xmlString, FhirContext.forR4());
     }
